When the upgrade dialog appears, the applet has no way to learn what the user chose. checkVersion(Applet) returns false at once, and the OK and Cancel clicks are handled inside the dialog without reaching the caller. The window's close box also does nothing, so the only way out is the Cancel button. Applets need to find out whether the user accepted or declined, for example to stop loading or to show their own message. Callers should be able to supply an UpgradeListener that gets the answer. Closing the window should count as declining and should close the dialog.

Today checkVersion(Applet) runs the compatibility test, and when it fails it builds a non-modal AWT Frame and returns false straight away. The comment in that method admits the gap plainly: the user's choice is never reported back to the caller. OKButtonListener sends the browser to the installer page and disposes the frame. CancelButtonListener hides and disposes it. Neither tells anyone outside the dialog what happened. An applet that wants to react, for instance to wait for the user before loading content that needs the newer Viewer, has nothing to attach to.

There is a second gap in the same area. The Frame never gets a window listener. In AWT, clicking a Frame's close box does nothing unless someone handles windowClosing, so the dialog can only be dismissed with Cancel. From the user's side, closing the window is a way of declining, so it belongs with the same reporting.

Making the dialog modal is one option, but a modal dialog would need a Dialog with an owner Frame, and an applet has no convenient one. Blocking inside checkVersion would also stall the applet's init thread. The file already treats the dialog as asynchronous: the comments stress that setVisible does not block and that false comes back while the dialog is still open. A callback fits that model. I will add a public nested interface, UpgradeListener, with upgradeAccepted(URL) and upgradeDeclined(). Callers must implement it by name, so it is part of the public surface. Passing the URL to upgradeAccepted lets the caller log or show the exact installer page the browser was sent to.

The entry point is a new overload, checkVersion(Applet, UpgradeListener). The existing checkVersion(Applet) becomes a one-line delegation with a null listener, so present callers compile unchanged and get the same return values. showUpgradeDialog gains the listener parameter. It is private, so nothing outside the class depends on its signature.

The three ways the dialog can end are an OK that succeeds, Cancel, and the close box. Each of them has to hide and dispose the frame and then report. If every listener did this itself, they could disagree about closing and reporting, and nothing would stop two answers. A click queued just before dispose, or a double click on OK, could report twice. So I will put the closing in one place: a small private class, UpgradeDecision, that holds the frame, the caller's listener and a decided flag. Its accept(URL) and decline() both go through one close step. That step returns false if an answer was already given. Otherwise it sets the flag, hides the frame and disposes it. Only the first answer is forwarded. All of this runs on the AWT event thread, so a plain boolean is enough and no synchronisation is needed.

OKButtonListener keeps its current flow. It still reads the applet context, builds the URL from installerURLBase and the required triple, and calls showDocument. At the end, instead of calling setVisible(false) and dispose on the frame itself, it calls decision.accept(url). The two failure paths, a missing applet context or a URL that cannot be built, still write to the status label and return without closing. The user can still read the message and press Cancel, and in that case no answer has gone out yet, so Cancel reports a decline. CancelButtonListener becomes a one-liner around decision.decline(). Its class comment said there was nothing else to notify, which is no longer true, so I will rewrite it.

The close box gets an anonymous WindowAdapter whose windowClosing calls decision.decline(). The decision variable has to be final for the anonymous class to capture it, and I will declare it that way rather than rely on effectively-final capture. This is the one change a caller of the old checkVersion(Applet) will notice: the close box now closes the dialog, where before it did nothing. The task asks for that. With a null listener the close is silent, the same as Cancel.

The null-applet path needs a decision. showUpgradeDialog currently returns without showing anything when applet is null, and checkVersion still returns false. If the listener were never called in that case, a caller waiting for an answer would wait forever. So when applet is null and a listener is given, I will call upgradeDeclined right away, before checkVersion returns. Nothing was offered, so nothing was accepted, and the caller gets an answer on every failing check where the user cannot be asked. I will extend the javadoc of showUpgradeDialog to say this, and note in the interface documentation that this call happens synchronously on the calling thread, not on the event thread.

When the installed version is compatible, checkVersion returns true before any AWT work and the listener is never called. I will add that to the comment at the top of the new overload so a caller does not expect a callback after true. The plain checkVersion() without an applet is untouched.

Take an example. The checker is built for 3.2.5, the installed Viewer reports 3.2.4, and installerURLBase ends in a slash. Today checkVersion(applet) returns false and shows the dialog. A click on OK opens base + "3.2.5/install.htm" and closes the frame, and the applet never hears about it. A click on the close box does nothing. With the new lines, checkVersion(applet, listener) also returns false and shows the same dialog. OK opens the same page, closes the frame, and calls upgradeAccepted with the URL for base + "3.2.5/install.htm". The close box closes the frame and calls upgradeDeclined.

Now take an installed 4.0.0 with a null applet. Today false comes back and nothing else happens. With the new overload, false still comes back, and upgradeDeclined has already run by then. With the old one-argument form nothing changes at all, since the listener is null.

The layout, the texts and the order of the components stay exactly as they are. None of the label or button bounds change, and the status line still sits under the buttons. The listener wiring lives in the block that used to create the two button listeners, and it grows by the shared decision object and the window adapter. Two imports, WindowAdapter and WindowEvent, are needed. URL is already imported, so the interface can use it.

A test should cover four things. First, a compatible version returns true and never touches the listener. Second, a null applet with an incompatible version returns false and calls upgradeDeclined exactly once before returning. Third, repeated decline and accept calls on one decision reach the listener only once, with the first answer winning. Fourth, a failed OK, such as a malformed installerURLBase, leaves the frame showing with no callback, and a later Cancel then reports a decline. The AWT parts probably need a headful environment or a stubbed Frame, so the single-answer guard in UpgradeDecision is the easiest piece to check on its own.

@@ -9,6 +9,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 /**
@@ -64,6 +66,28 @@
         private String installerURLBase = DEFAULT_INSTALLER_URL_BASE;
 
         /**
+         * Receives the user's answer to the upgrade dialog shown by
+         * checkVersion(Applet, UpgradeListener). At most one method is called per failing check.
+         * Answers from the dialog arrive on the AWT event thread after checkVersion has already
+         * returned false. When no dialog can be shown because the applet is null,
+         * upgradeDeclined() is called at once on the calling thread.
+         */
+        public interface UpgradeListener
+        {
+                /**
+                 * The user clicked OK and the browser was sent to the installer page.
+                 * @param installerURL  The installer page URL that was opened.
+                 */
+                void upgradeAccepted(URL installerURL);
+
+                /**
+                 * The user clicked Cancel or closed the dialog window, or no dialog could be shown
+                 * because the applet was null.
+                 */
+                void upgradeDeclined();
+        }
+
+        /**
          * Create a VersionChecker configured to test for a specific Viewer version.
          * @param requiredMajorVersion  The required major version number.
          * @param requiredMinorVersion  The required minor version number.
@@ -230,14 +254,24 @@
          * decide how to deal with the incompatible version.
          */
         public boolean checkVersion(Applet applet) {
+                return checkVersion(applet, null);
+        }
+
+        /**
+         * Like checkVersion(Applet), but also reports the user's answer to the upgrade dialog.
+         * @param applet The applet that is using the incompatible Viewer.
+         * @param listener  Told whether the user accepted or declined the upgrade; may be null.
+         * @return  true if the installed Viewer is compatible; false if it is incompatible.
+         */
+        public boolean checkVersion(Applet applet, UpgradeListener listener) {
                 // The dialog is built only when the check fails. A compatible system never touches
-                // AWT.
+                // AWT, and the listener is not called.
                 if (isInstalledVersionCompatible())
                         return true;
                 // The Frame is not modal and setVisible does not block, so false is returned while
-                // the dialog is still open. The user's choice is never reported back to the
-                // caller.
-                showUpgradeDialog(applet);
+                // the dialog is still open. The user's choice reaches the listener later, on the
+                // AWT event thread.
+                showUpgradeDialog(applet, listener);
                 return false;
         }
 
@@ -265,11 +299,14 @@
         }
 
         /**
-         * With a null applet nothing is shown, but checkVersion(Applet) still returns false.
-         */
-        private void showUpgradeDialog(Applet applet) {
+         * With a null applet nothing is shown, but checkVersion(Applet) still returns false and
+         * the listener, if any, is told at once that the upgrade was declined.
+         */
+        private void showUpgradeDialog(Applet applet, UpgradeListener listener) {
                 // Without an applet there is no context to navigate, so bail.
                 if (applet == null) {
+                        if (listener != null)
+                                listener.upgradeDeclined();
                         return;
                 }
 
@@ -365,9 +402,19 @@
                 statusLine.setBounds(xPosition, yPosition, lineWidth, LINE_HEIGHT);
                 upgradeFrame.add(statusLine);
 
-                // Define the button listeners
-                okButton.addActionListener(new OKButtonListener(upgradeFrame, applet, statusLine));
-                cancelButton.addActionListener(new CancelButtonListener(upgradeFrame));
+                // Define the button and window listeners. They share one UpgradeDecision, so the
+                // caller's listener hears exactly one answer however the dialog is closed.
+                final UpgradeDecision decision = new UpgradeDecision(upgradeFrame, listener);
+                okButton.addActionListener(new OKButtonListener(decision, applet, statusLine));
+                cancelButton.addActionListener(new CancelButtonListener(decision));
+                upgradeFrame.addWindowListener(new WindowAdapter()
+                {
+                        @Override
+                        public void windowClosing(WindowEvent event) {
+                                // The window's close box counts as Cancel.
+                                decision.decline();
+                        }
+                });
 
                 // Now compute the best window height
                 int windowHeight = yPosition + LINE_HEIGHT + 50 + insets.bottom;
@@ -385,13 +432,13 @@
          */
         private class OKButtonListener implements ActionListener
         {
-                private Frame frame;
+                private UpgradeDecision decision;
                 private Applet applet;
                 private Label statusLabel;
 
-                public OKButtonListener(Frame frame, Applet applet, Label statusLabel)
-                {
-                        this.frame = frame;
+                public OKButtonListener(UpgradeDecision decision, Applet applet, Label statusLabel)
+                {
+                        this.decision = decision;
                         this.applet = applet;
                         this.statusLabel = statusLabel;
                 }
@@ -430,32 +477,74 @@
                         // Navigate our window to the Web-based installer page.
                         appletContext.showDocument(url);
 
-                        // Close the dialog now.
+                        // Close the dialog now and report the acceptance.
+                        this.decision.accept(url);
+                }
+        }
+
+        /**
+         * Cancel closes the dialog. checkVersion has already returned false, so the only thing
+         * left to do is tell the caller's listener, if any, that the upgrade was declined.
+         */
+        private class CancelButtonListener implements ActionListener
+        {
+                private UpgradeDecision decision;
+
+                public CancelButtonListener(UpgradeDecision decision)
+                {
+                        this.decision = decision;
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                        // Close the dialog and report the refusal.
+                        this.decision.decline();
+                }
+        }
+
+        /**
+         * Closes the dialog and reports the user's answer. Only the first answer counts: once
+         * decided, later clicks or close requests queued for the disposed frame are ignored.
+         * All calls arrive on the AWT event thread, so no locking is needed.
+         */
+        private static class UpgradeDecision
+        {
+                private Frame frame;
+                private UpgradeListener listener;
+                private boolean decided = false;
+
+                public UpgradeDecision(Frame frame, UpgradeListener listener)
+                {
+                        this.frame = frame;
+                        this.listener = listener;
+                }
+
+                public void accept(URL installerURL)
+                {
+                        if (!close())
+                                return;
+                        if (this.listener != null)
+                                this.listener.upgradeAccepted(installerURL);
+                }
+
+                public void decline()
+                {
+                        if (!close())
+                                return;
+                        if (this.listener != null)
+                                this.listener.upgradeDeclined();
+                }
+
+                private boolean close()
+                {
+                        if (this.decided)
+                                return false;
+                        this.decided = true;
                         this.frame.setVisible(false);
                         // After dispose the frame is not reused. Each failing checkVersion(Applet)
                         // call builds a new one.
                         this.frame.dispose();
-                }
-        }
-
-        /**
-         * Cancel only closes the dialog. checkVersion has already returned false, so there is
-         * nothing else to notify.
-         */
-        private class CancelButtonListener implements ActionListener
-        {
-                private Frame frame;
-
-                public CancelButtonListener(Frame frame)
-                {
-                        this.frame = frame;
-                }
-
-                @Override
-                public void actionPerformed(ActionEvent event) {
-                        // Close the dialog.
-                        this.frame.setVisible(false);
-                        this.frame.dispose();
+                        return true;
                 }
         }
 }
